The manager's load overloads for Uri, File and String call load on a fresh drawable builder, ignore what load returns and hand back the original builder. If load gives back a different builder instance, callers get one without their model and the request silently loads nothing. Each overload should return the builder that actually carries the model. The other model types (Bitmap, Drawable, resource id, byte array, plain Object) also come back as untyped builders, which breaks the class's promise that callers always get its typed builder.

Today the three load overloads all follow the same shape. They take a builder from asDrawable(), call builder.load(model) as a statement, and return the local builder. The comment above load(Uri) states this openly: the method "sets the model and returns that same builder". That only holds if RequestBuilder.load always changes the receiver in place and returns it.

The base builder does not promise that. load is declared to return a builder. In Glide 4 the model-setting path probably clones first when auto-cloning is in effect. For some URIs it may also apply more options, which can clone again. In those cases the model lands on the returned copy. The builder the manager hands back keeps a null model. A caller chaining load(url).into(view) would then hit the null-model path, which shows the fallback or reports a failed load, instead of loading the image. Whatever triggers the cloning, the manager is wrong to throw away a return value that the API treats as the result.

The fix is to return what load returns, cast to TypedRequestBuilder<Drawable>. The cast is safe for the same reason the existing casts in asBitmap() and asDrawable() are. Every builder here starts from the overridden as(), which always builds a TypedRequestBuilder. A clone of one is created through Object.clone and so keeps the runtime class. If TypedRequestBuilder already narrows load's return type, the cast is redundant but harmless.

I considered keeping the local variable and reassigning it from load. A single return of asDrawable().load(model) says the same thing in one line and leaves no way to return the stale instance. I also considered calling super.load(uri) and casting. That would pass the model through a base method whose internals I do not control here. Going through asDrawable() keeps the typed builder in hand from the start, as the present code intends.

The second weakness is related. The class comment says every override narrows the result to the typed builder, yet only Uri, File and String are overridden. The base load(Bitmap), load(Drawable), load(Integer), load(byte[]) and load(Object) probably do asDrawable().load(x) too. At runtime they yield a TypedRequestBuilder, but their static type is the plain builder, so callers who went through GlideApp to get an ImageRequestManager must cast again. I am adding covariant overrides for those five with the same one-line body. Bitmap and Drawable are already imported, and Integer, byte[] and Object need nothing, so no imports change. I am leaving out the deprecated URL overload so as not to spread a deprecated entry point further.

Here is a concrete case. Suppose auto-cloning is in effect when load is called. load("https://example.invalid/a.png") currently takes builder B1 from asDrawable(). Calling B1.load(url) returns a clone B2 whose model is the URL, and the method returns B1, whose model is still null, so into() loads nothing. With the new lines the method returns B2, the builder that holds the URL. In the ordinary case, where load mutates and returns its receiver, B1 and B2 are the same object and the result is unchanged. Likewise, load(bitmap) today already returns a typed builder holding the bitmap, but declared as the plain builder. After the change it returns the same object, declared as TypedRequestBuilder<Drawable>.

Compatibility holds. Covariant return types on overrides are source and binary compatible for existing callers. The construction via ImageRequestManager::new and the cast in GlideApp both keep working. Overload resolution also does not change, since each new method overrides an overload that already exists on the base class. asBitmap, asDrawable and setRequestOptions stay as they are. The comment above the load overloads moves to the first one and now says the builder returned by load is passed through, because it may not be the one load was called on.

A test should pin down that the returned builder carries the model even when load returns a new instance. The simplest route is to enable auto-cloning through the manager's default options, call load(String), and check that the result's model equals the string. Under the current code that check fails. The same check should run for Uri and File. For the new overloads, a compile-level test assigning load(bitmap), load(drawable), load(resourceId), load(bytes) and load(object) to TypedRequestBuilder<Drawable> without a cast is enough, plus one runtime check that the model is set.

Edge cases: null models are passed straight to the builder as before, and the builder's own null handling decides the outcome. The Integer overload keeps the base parameter type, so int literals still box to it as they do today.

@@ -41,26 +41,45 @@
     }
 
     @Override
+    public TypedRequestBuilder<Drawable> load(Bitmap bitmap) {
+        // Each load overload starts from asDrawable(), sets the model and returns the builder
+        // that load hands back, which need not be the one it was called on.
+        return (TypedRequestBuilder<Drawable>) asDrawable().load(bitmap);
+    }
+
+    @Override
+    public TypedRequestBuilder<Drawable> load(Drawable drawable) {
+        return (TypedRequestBuilder<Drawable>) asDrawable().load(drawable);
+    }
+
+    @Override
     public TypedRequestBuilder<Drawable> load(Uri uri) {
-        // Each load overload starts from asDrawable(), sets the model and returns that same
-        // builder.
-        TypedRequestBuilder<Drawable> builder = asDrawable();
-        builder.load(uri);
-        return builder;
+        return (TypedRequestBuilder<Drawable>) asDrawable().load(uri);
     }
 
     @Override
     public TypedRequestBuilder<Drawable> load(File file) {
-        TypedRequestBuilder<Drawable> builder = asDrawable();
-        builder.load(file);
-        return builder;
+        return (TypedRequestBuilder<Drawable>) asDrawable().load(file);
     }
 
     @Override
     public TypedRequestBuilder<Drawable> load(String url) {
-        TypedRequestBuilder<Drawable> builder = asDrawable();
-        builder.load(url);
-        return builder;
+        return (TypedRequestBuilder<Drawable>) asDrawable().load(url);
+    }
+
+    @Override
+    public TypedRequestBuilder<Drawable> load(Integer resourceId) {
+        return (TypedRequestBuilder<Drawable>) asDrawable().load(resourceId);
+    }
+
+    @Override
+    public TypedRequestBuilder<Drawable> load(byte[] model) {
+        return (TypedRequestBuilder<Drawable>) asDrawable().load(model);
+    }
+
+    @Override
+    public TypedRequestBuilder<Drawable> load(Object model) {
+        return (TypedRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
     @Override
